When a plan's week changes while its task list is not visible, `PlanTasksFragment` discards the change and the progress event bus never hears of it. The progress side can then stay on the old week until the week changes again with the list visible.

A week change that arrives while the fragment is not visible should reach the bus once the fragment becomes visible. If several changes arrive in that time, only the latest matters and it should be announced once. Changes that arrive while the fragment is visible must still be announced immediately, and the first week value must still announce nothing.

The `planWeek` subscription passes each value through `distinctUntilChanged`, `skip(1)` and `filter { isVisible }` before it calls `notifyChange`. The filter is the cause of the problem. It asks whether the fragment is visible at the moment the value arrives, and if not, the value is gone. Nothing later in the fragment asks again. `distinctUntilChanged` makes the loss permanent, because the same week emitted a second time in a row does not get through either.

Take a fragment that receives week 3 first, is then hidden, receives 4 and 5, and is shown again. Today 3 is skipped, 4 and 5 are filtered out, and the bus gets nothing even after the fragment is back on screen. With the new behaviour 3 is still skipped, 4 is held, 5 replaces it, and showing the fragment sends 5 exactly once. If the fragment is visible throughout and receives 3 and then 4, the bus gets 4 immediately in both versions.

The simplest alternative is to delete the filter, but then a hidden fragment would speak on the bus, which the filter clearly exists to prevent. Another option is to combine `planWeek` with a stream of visibility values. That would send the last week again every time the fragment is shown, unless I also tracked which week had already been sent. Holding one waiting notification and clearing it on delivery is smaller and states the rule directly.

I keep the waiting item as a function, `pendingWeekChange`, rather than as a week value. The function captures the week and makes the same `notifyChange(week)` call as today, so the fragment needs no second declaration of the week's type. Only one can wait at a time. The bus probably only needs the current week, so replaying 4 before 5 would be wasted work. A change announced while the fragment is visible also clears anything still waiting, so an older week can never follow a newer one.

The harder question is when to deliver. `isVisible` on a support fragment needs the fragment to be added and not hidden, and its view to be visible and attached to a window. `onHiddenChanged` covers the show and hide case, and the platform calls it after the view's visibility has been updated. `onResume` is tempting for the rest, but on a cold start it can run before the view has a window, so `isVisible` would still be false there. The `attaches()` binding from the RxBinding package that already supplies `visibility` reports the right moment.

A view may already be attached when `onCreatedView` runs, and `attaches()` does not report an attachment that has already happened. I therefore also try one delivery directly in `onCreatedView`. All three paths go through `deliverPendingWeekChange`, which checks `isVisible` itself, so an early call leaves the change waiting. It clears the field before it calls the bus, so overlapping triggers cannot announce the same change twice.

The waiting change lives in the fragment instance, so it survives the view being recreated but not the fragment being destroyed. If the week goes from 3 to 4 and back to 3 while hidden, showing the fragment announces 3. That is redundant but correct, and a visible fragment would have sent both values. `TasksFragment` creates the fragment with the empty constructor, and that stays possible. The new field is not injected, so the members injector is unaffected. The comments that describe dropped changes need to describe held ones instead.

Tests should pin down that the first week stays silent, that a visible change is announced immediately, and that two hidden changes produce one call with the later week on show. They should also check that showing the fragment a second time sends nothing more, and that a change held before the view is attached goes out on attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks for one plan, optionally taken from the fragment arguments. The view
  * model's loading stream drives the progress view's visibility, and the tasks stream fills the
- * adapter. Week changes from the view model are passed on to the progress event bus. Every
- * subscription is added to the shared disposables.
+ * adapter. Week changes from the view model are passed on to the progress event bus. The latest
+ * change that arrives while the fragment is not visible is held back until it becomes visible.
+ * Every subscription is added to the shared disposables.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks
 
@@ -11,6 +12,7 @@
 import com.norrorex.bodysite.presentation.BodySiteFragment
 import com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks.adapter.TasksAdapter
 import com.norrorex.bodysite.databinding.FragmentPlanTasksBinding
+import com.jakewharton.rxbinding2.view.attaches
 import com.jakewharton.rxbinding2.view.visibility
 import io.reactivex.rxkotlin.addTo
 
@@ -29,6 +31,12 @@
             null
         }
     }
+
+    /**
+     * Announces the latest week change that arrived while the fragment was not visible. It is null
+     * when no change is waiting.
+     */
+    private var pendingWeekChange: (() -> Unit)? = null
 
     private val adapter by lazy {
         TasksAdapter(viewModel)
@@ -59,14 +67,40 @@
                 .addTo(disposables)
 
         // After distinctUntilChanged, skip(1) drops the first week value, so only later changes
-        // notify the bus. The filter also drops changes while the fragment is not visible.
+        // notify the bus. Changes wait while the fragment is not visible.
         viewModel.planWeek
                 .distinctUntilChanged()
                 .skip(1)
-                .filter { isVisible }
                 .subscribe { week ->
-                    viewModel.progressChangedEventBus.notifyChange(week)
+                    announceWhenVisible { viewModel.progressChangedEventBus.notifyChange(week) }
                 }
                 .addTo(disposables)
+
+        // The view may be attached to its window already, which attaches() does not report.
+        deliverPendingWeekChange()
+        viewBinding.root.attaches()
+                .subscribe { deliverPendingWeekChange() }
+                .addTo(disposables)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingWeekChange()
+    }
+
+    /** Runs the announcement now if the fragment is visible, otherwise keeps it for later. */
+    private fun announceWhenVisible(announcement: () -> Unit) {
+        // A newer change always replaces the one that is waiting.
+        pendingWeekChange = announcement
+        deliverPendingWeekChange()
+    }
+
+    private fun deliverPendingWeekChange() {
+        if (!isVisible) {
+            return
+        }
+        val announcement = pendingWeekChange ?: return
+        pendingWeekChange = null
+        announcement()
     }
 }
